IOHelper can copy one file at a time, list a directory and delete a directory tree, but it cannot copy a directory tree. Anyone who wants to unpack a folder of bundled assets, or duplicate a folder on disk, has to write the listing-and-recursion logic themselves. Handing copyFile an asset directory silently does nothing. Please add a copyDirectory(from, to) call that copies a file or a whole tree, from assets or from the filesystem, with the same "assets/" convention and the same quiet failure handling as copyFile. It must never loop when the target lies inside the source.

The copying in this class works on one file only. copyFile checks for the "assets/" prefix and sends asset paths to copyFromAssets. That method strips every "assets/" with String.replace, opens the result through App.getInstance().getAssets() and copies it in 1024-byte chunks. Any other path goes through a single FileChannel transferTo. The class already has the pieces a recursive copy needs: getFilesInAssets lists an asset directory through the asset manager's list, getFilesIn lists a filesystem directory, and the private removeDirectory(File) walks a tree. Nothing puts these together into a tree copy.

Here is what happens today when someone points copyFile at a folder. copyFile("assets/data", dir + "/copy") strips the prefix and calls open("data") on the asset manager. That is a directory, so the open almost certainly throws. The exception is swallowed, the output stream is never created, and the caller gets nothing and no signal. For a filesystem directory, new FileInputStream on a directory throws as well, so the outcome is the same silent no-op.

I want a public copyDirectory(String from, String to) that follows copyFile's conventions. A source that starts with "assets/" is read from the bundle, and any other source is read from disk. Failures stay quiet, and the method returns void. With the same shape as copyFile, callers do not have to learn a second error model, and the header comment only needs to mention directory trees.

The recursive step needs a plain file copy that does not re-check the prefix. copyFile always routes anything beginning with "assets/" to the asset manager. A filesystem tree containing a relative path like "assets/x.txt" would be misrouted if each child went back through copyFile. So I move the FileChannel body of copyFile into a private copyFromFilesystem(from, to) that never looks at the prefix, and copyFile calls it after the asset check. copyFile's behaviour does not change, and its comment about both channels being closed still holds, because the closing code moves with the body.

The asset side has the mirror problem. copyFromAssets removes every "assets/" in the string, and its comment documents that. That is tolerable for the single-file call, but inside a tree walk it would corrupt any child whose name contains that text. I split out a private copyAssetFile(assetPath, to) that opens exactly the name it is given. copyFromAssets becomes a one-line call that still does the replace, so its documented behaviour, including "assets/a/assets/b" opening "a/b", stays the same.

For asset sources, copyDirectory removes only the leading "assets/" with substring, plus any trailing slashes. Without that trim, "assets/data/" would produce child paths like "data//sample.txt". This differs deliberately from copyFromAssets, and the javadoc says so. The walk in copyDirectoryFromAssets calls list on the path. If there are children, it runs mkdirs on the target and recurses with assetPath + "/" + child. At the asset root, where the path is empty, it uses the bare child name. I use "/" rather than File for asset paths because asset names are always slash-separated. If list reports no children, the path is either a plain file or an empty directory, and the asset manager gives no direct way to tell them apart. I hand it to copyAssetFile. For a file the copy succeeds. For an empty directory or a missing name the open probably fails, and because copyAssetFile only creates the output after the open succeeds, no stray empty file appears. The cost is that empty asset directories are not recreated, and I document that.

On the filesystem side, a private copyDirectory(File, File) sits next to removeDirectory(File) and follows its structure. A missing source does nothing. A file goes through copyFromFilesystem. For a directory, mkdirs runs on the target and every child from listFiles is copied into new File(target, child name). A null listing is skipped, the same way removeDirectory handles it. Existing target files are overwritten, because FileOutputStream truncates them. Files that exist only in the target are left alone, so copying onto an existing folder merges. For a single-file source the target's own parent directory has to exist already, exactly as with copyFile, while for a directory source mkdirs creates it along with the target; nothing is created for a source that turns out to be missing.

The real hazard is copying a directory into itself. Suppose copyDirectory(dir, dir + "/sub") ran without a guard. mkdirs creates dir/sub before dir is listed, so the listing includes sub. Copying sub into dir/sub/sub creates dir/sub/sub, and listing dir/sub then includes that new sub. This never ends. Copying a directory onto itself is also pointless, and for a plain file it would truncate the source before reading it. So the public filesystem branch refuses when the target equals the source or lies under it.

The check compares canonical paths, so "dir/./sub", "dir/../dir/sub" and symbolic links cannot slip past it. getCanonicalPath works for a target that does not exist yet. It needs a prefix of the outer path plus a separator, so that "/data/app" is not treated as inside "/data/a". When the outer path already ends in a separator, as the filesystem root does, I must not add another one, or nothing would ever match. If canonicalisation throws, I count the paths as overlapping and skip the copy, because quietly doing nothing matches the class's failure style better than risking a runaway copy. The asset branch needs no such guard, since its source is never on disk.

I considered routing directory sources through copyFile itself, making copyFile recursive when it detects a directory. That would change what existing copyFile calls do. Today, a copy from a directory path, or from an asset path with no file behind it, leaves no target at all, and callers may rely on that. A separately named entry point keeps the old behaviour exactly and makes the intent visible at the call site.

To check the new behaviour against known assets: the bundle contains data/sample.txt, and getFilesInAssets("data") lists just that entry. Take copyDirectory("assets/data", dir + "/copy"). The path becomes "data", list returns "sample.txt", dir/copy is created, and the recursion asks list about "data/sample.txt". That returns no children, so copyAssetFile opens "data/sample.txt" and writes dir/copy/sample.txt. Today the closest call, copyFile("assets/data", dir + "/copy"), produces nothing. Now take copyDirectory(dir, dir + "/sub"). The canonical target equals the canonical source plus the separator plus "sub", so the call returns before any mkdirs runs, and the tree stays untouched.

There are more cases. A source of "assets" with no trailing slash does not start with "assets/", so it is treated as a filesystem path, just as copyFile treats it. "assets/" alone lists the asset root. A single file passed to copyDirectory is copied as a file, so the method also works as a prefix-safe file copy. Every existing call into copyFile, getFilesIn, getFilesInAssets and removeDirectory keeps its current result, because none of their visible behaviour changes.

Tests should pin down several things. Copying "assets/data" into a fresh directory yields exactly sample.txt with the same contents. Copying a nested filesystem tree preserves its structure, overwrites files already in the target and keeps extra ones. A missing source leaves the target uncreated. copyDirectory(dir, dir + "/sub") and copyDirectory(dir, dir) return promptly and change nothing. Each test should finish with removeDirectory, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
- * Copies files, either out of the app's bundled assets or between filesystem paths, and offers
- * small path, listing and recursive-delete helpers built on java.io.File. Paths that start with
- * "assets/" go to the asset manager of App.getInstance() with that prefix removed; other paths are
+ * Copies single files and whole directory trees, either out of the app's bundled assets or between
+ * filesystem paths, and offers small path, listing and recursive-delete helpers built on
+ * java.io.File. Paths that start with "assets/" go to the asset manager of App.getInstance() with
+ * that prefix removed; other paths are
  * copied through FileChannel. All methods are static and share no state, and copy failures are
  * swallowed, so callers get no error signal.
  */
@@ -31,6 +32,14 @@
 			copyFromAssets(from, to);
 			return;
 		}
+		copyFromFilesystem(from, to);
+	}
+
+	/**
+	 * Copies one filesystem file through FileChannel, whatever its path looks like, so a relative
+	 * path that happens to start with "assets/" is still read from disk.
+	 */
+	private static void copyFromFilesystem(String from, String to) {
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
 		try {
@@ -57,11 +66,19 @@
 	 * "a/b".
 	 */
 	private static void copyFromAssets(String from, String to) {
+		copyAssetFile(from.replace("assets/", ""), to);
+	}
+
+	/**
+	 * Copies one asset, named without the "assets/" prefix, to a filesystem path. If the asset
+	 * cannot be opened, as for a directory or a missing name, the target is never created.
+	 */
+	private static void copyAssetFile(String assetPath, String to) {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
 			inputStream = new BufferedInputStream(App.getInstance().getAssets()
-					.open(from.replace("assets/", "")));
+					.open(assetPath));
 			outputStream = new BufferedOutputStream(
 					new FileOutputStream(to));
 
@@ -82,6 +99,56 @@
 				outputStream.close();
 			}
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Copies a file or a whole directory tree to the target path, creating the directories of the
+	 * tree as it goes; the target's own parent must already exist, as for copyFile. Files already
+	 * at the target are overwritten and files only in the target are kept. A source that starts
+	 * with "assets/" is read from the bundled assets with only that leading prefix removed.
+	 * Nothing is copied when the source is missing, or when the target is the source or lies
+	 * inside it.
+	 */
+	public static void copyDirectory(String from, String to) {
+		if (from.startsWith("assets/")) {
+			String assetPath = from.substring("assets/".length());
+			while (assetPath.endsWith("/")) {
+				assetPath = assetPath.substring(0, assetPath.length() - 1);
+			}
+			copyDirectoryFromAssets(assetPath, new File(to));
+			return;
+		}
+		File source = new File(from);
+		File target = new File(to);
+		if (isSameOrInside(target, source)) {
+			return;
+		}
+		copyDirectory(source, target);
+	}
+
+	/**
+	 * The asset manager lists no children for a plain file, so an asset with no children is copied
+	 * as a file. An empty asset directory cannot be told apart from a file that fails to open, so
+	 * it is not recreated at the target.
+	 */
+	private static void copyDirectoryFromAssets(String assetPath, File target) {
+		String[] children;
+		try {
+			children = App.getInstance().getAssets().list(assetPath);
+		} catch (IOException e) {
+			return;
+		}
+
+		if (children == null || children.length == 0) {
+			copyAssetFile(assetPath, target.getPath());
+			return;
+		}
+
+		target.mkdirs();
+		for (String child : children) {
+			String childPath = assetPath.length() == 0 ? child : assetPath + "/" + child;
+			copyDirectoryFromAssets(childPath, new File(target, child));
 		}
 	}
 
@@ -180,6 +247,31 @@
 		return filenameList.toArray(new String[filenameList.size()]);
 	}
 
+	/**
+	 * Mirrors removeDirectory: a file is copied directly, and a directory is created at the target
+	 * before each of its children is copied into it.
+	 */
+	private static void copyDirectory(File source, File target) {
+		if (!source.exists()) {
+			return;
+		}
+
+		if (source.isFile()) {
+			copyFromFilesystem(source.getPath(), target.getPath());
+			return;
+		}
+
+		if (source.isDirectory()) {
+			target.mkdirs();
+			File[] files = source.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					copyDirectory(f, new File(target, f.getName()));
+				}
+			}
+		}
+	}
+
 	private static void removeDirectory(File target) {
 		if (!target.exists()) {
 			return; // nothing to do
@@ -206,4 +298,21 @@
 		removeDirectory(new File(targetPath));
 	}
 
+	/**
+	 * True when inner is outer itself or lies somewhere below it, compared by canonical paths so
+	 * that "." and ".." parts and symbolic links do not hide the overlap. A path that cannot be
+	 * resolved counts as overlapping, so the copy is skipped rather than risked.
+	 */
+	private static boolean isSameOrInside(File inner, File outer) {
+		try {
+			String innerPath = inner.getCanonicalPath();
+			String outerPath = outer.getCanonicalPath();
+			String prefix = outerPath.endsWith(File.separator) ? outerPath
+					: outerPath + File.separator;
+			return innerPath.equals(outerPath) || innerPath.startsWith(prefix);
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 }
